Calling login on a client that has never run preLogin sends the token request through a carrier helper this client has not initialised. The connect and read timeouts from NetworkConfig are never handed over, and neither is the logging bridge, so a direct login can behave differently from one that follows preLogin. login should work on a properly set-up helper whichever order the two are called in. A login after a completed preLogin must not initialise the helper again, and preLogin should still initialise on every call and report the same success result.

The two entry points depend on each other in a way nothing enforces. preLogin is the only place that calls authHelper.init, and that call carries the connect timeout, the read timeout, their sum as the third value, and the TraceLogger that forwards to Log. login goes straight to authHelper.login with the app id and key. The class comment even says that login does not call init itself, so the gap is known but left to the caller.

The cause is that initialisation lives inside the body of preLogin, together with the success map that goes to the listener. login cannot reuse it without also reporting a success that belongs to the other operation. How the carrier helper reacts to a token request before init is its own business and still has to be checked; it probably either fails or falls back on its own settings. In both cases the configured timeouts are not applied by this client, which is enough reason to act.

Take a fresh client with both timeouts at 5000, where the caller invokes login first. Under the present lines init is called zero times and the token request goes out at once. Under the new lines login first runs init with 5000, 5000 and 10000 plus the logger, and only then asks for the token. For a caller that runs preLogin and then login, init runs once today and once afterwards, because login finds the helper already set up. That second sequence is the ordinary one and it should not notice anything.

The simplest alternative is to have login call preLogin. That is wrong here, because preLogin ends by handing the listener a map with status 0 and message success. The login listener would get a success before any token exists, followed by the real outcome. Passing a dummy listener would avoid that but hide the intent. Initialising in the constructor is another option, but it would read NetworkConfig when the client is built rather than when it is used, so timeouts adjusted in between would be missed. Splitting the init call out of preLogin keeps both methods honest.

I also don't want login to initialise unconditionally. Every login after preLogin would then reset a helper that is already configured, which is needless work and possibly disruptive if the carrier code holds state. So the client remembers whether init has returned, and login checks that. preLogin, on the other hand, keeps initialising on each call as it does now. Someone who changes the timeouts and runs preLogin again gets the new values passed on, and a remembered state must not swallow that.

The flag is set after init returns, not before. If init throws during preLogin, the exception still reaches the caller as today, and the next login tries init again instead of trusting a half-finished setup. One consequence is new: an exception from init can now come out of login on a client that was never prepared. It is raised before the carrier callback is created, so the JSON error handling in that callback does not apply. I prefer that to a silent request on a helper without its settings.

Two threads may call login on the same new client. If the check and the init were not under one lock, both could see the flag unset and initialise twice. Both helper methods are therefore synchronized on the client, and since the lock is reentrant the check can call the init step directly. The token request and the preLogin listener call stay outside the lock, so a slow listener cannot hold up another thread's login.

A test with a stand-in for the carrier helper should pin down the order and the count: login alone gives one init and then one token request, preLogin followed by login gives a single init, two logins in a row also give one, and two preLogin calls give two. It should also check that login on a fresh client does not deliver the preLogin success to its listener. The class comment and the login comment need to describe the new behaviour, since the old sentence about init becomes false.

@@ -1,7 +1,8 @@
 /*
  * Performs one-tap login through the carrier SDK's UniAuthHelper and relays the outcome to a
  * LoginService listener. preLogin initialises the helper with the network timeouts and a logging
- * bridge, then reports success. login does not call init itself. It asks the helper for a token,
+ * bridge, then reports success. login initialises the helper the same way when that has not
+ * happened on this client yet. It then asks the helper for a token,
  * and on success signs the token and phone number with the app's id and secret and posts them to
  * the authentication endpoint through ReqQueue, together with the listener. Failures reach the
  * listener as encoded strings from ParamEncoder or ResultFactory.
@@ -39,6 +40,8 @@
     private String unicomAppId;
     private String unicomAppKey;
     private volatile UniAuthHelper authHelper;
+    // True once init has returned on this client. Guarded by this.
+    private boolean helperReady;
 
     /**
      * appId and secret go into the backend request and its signature. unicomAppId and unicomAppKey
@@ -55,10 +58,13 @@
 
     /**
      * The listener is never called directly in this method. It is called inside the carrier
-     * callback, or handed to ReqQueue along with the request.
+     * callback, or handed to ReqQueue along with the request. preLogin is not required first: the
+     * helper is initialised here when that has not been done.
      */
     @Override
     public void login(final ResultListener listener) {
+        // The token request must run with the NetworkConfig timeouts and the logging bridge.
+        ensureHelperReady();
         authHelper.login(unicomAppId, unicomAppKey, new com.unicom.xiaowo.login.ResultListener() {
             @Override
             public void onResult(String response) {
@@ -117,11 +123,19 @@
 
 
     /**
-     * The success map is built right after init returns and does not depend on anything init
-     * reports.
+     * Initialises the helper only when no earlier call on this client has done so.
      */
-    @Override
-    public void preLogin(final ResultListener listener) {
+    private synchronized void ensureHelperReady() {
+        if (!helperReady) {
+            initHelper();
+        }
+    }
+
+    /**
+     * Hands the timeouts and the logging bridge to the helper. The flag is set only after init
+     * returns, so an init that throws is tried again by the next login.
+     */
+    private synchronized void initHelper() {
         // The third timeout is the sum of the other two. For example, 5000 and 5000 give 10000.
         authHelper.init(NetworkConfig.connectTimeout, NetworkConfig.readTimeout, NetworkConfig.connectTimeout + NetworkConfig.readTimeout, new TraceLogger() {
             @Override
@@ -150,6 +164,17 @@
             }
         });
 
+        helperReady = true;
+    }
+
+    /**
+     * Initialises the helper on every call, so changed timeouts are passed on. The success map is
+     * built right after init returns and does not depend on anything init reports.
+     */
+    @Override
+    public void preLogin(final ResultListener listener) {
+        initHelper();
+
         Map<String, String> params = new HashMap<>();
         params.put("status", Integer.toString(0));
         params.put("message", "success");
